The title in this view always starts at the left padding. When the view is given more width than its text needs, all the spare room ends up on the right and the label looks off balance. Let callers choose whether the title sits at the left, in the centre or at the right. Views that ask for nothing must keep drawing as they do today.

The draw call passes getPaddingLeft() as the x of the title, whatever the width of the view. Vertically the code does better: y is worked out from getMeasuredHeight() and the font metrics, so the text lands in the middle. Horizontally nothing compares the text with the room it has. That is harmless while the view is about as wide as its title, but once a layout makes it wider, the label hugs the left side of the filled shape. A caller can only work around this by tuning the left padding for each string, which breaks as soon as the text or the width changes.

I want this to be a choice, not a new default, because existing screens may count on the left start. Adding a parameter to init would break whoever calls it, so a separate setter, setTitleAlign, is the compatible route. Paint.Align already has the three values I need and Paint is in use here, so no new type is called for. The field starts as LEFT, and for that value the x is still the left padding. The setter calls invalidate() so that a change made after the first draw shows up; a new layout pass is unnecessary, since alignment only moves the text inside the space the view already has.

I could hand the alignment to the paint with setTextAlign and pass a matching anchor as x. The trouble is text wider than the space: centred that way it loses both ends, and right-aligned it loses its beginning, which is the part a reader needs most. So I compute the left edge myself. The free space is the measured width minus both paddings and minus measureText of the title, and it never goes below zero. CENTER moves the start by half of it, RIGHT by all of it.

Take a view measured at 300 with 20 of padding on each side and a title that measures 100. Today x is 20, which leaves 180 to the right of the text. The free space is 160, so CENTER gives x = 100 with 100 on either side, and RIGHT gives x = 180, so the text ends at 280, exactly at the right padding. With LEFT, x remains 20. Now take a view measured at 100 with the same padding and a title of 120: the difference is -60, it is raised to zero, and all three choices start at 20, as today.

A test should pin the x handed to drawText for each of the three values in the wide case, the unchanged x when the setter is never called, and the fallback to the left padding when the text does not fit. Unequal paddings deserve a case too, because the centring is between the paddings and not across the whole view.

@@ -21,6 +21,7 @@
 	private int mTitleTextSize;
 	private int background;
 	private int mCornerSize;
+	private Paint.Align mTitleAlign = Paint.Align.LEFT;
 	private Paint mtitlePaint = new Paint();
 	private Rect mtitleBound;
 
@@ -82,6 +83,17 @@
 		mCornerSize = conersize;
 	}
 
+	/**
+	 * Sets where the title sits between the left and right padding when the view is wider than
+	 * its text. The default is Paint.Align.LEFT. A title that does not fit always starts at the
+	 * left padding, so that its beginning stays readable.
+	 */
+	public void setTitleAlign(Paint.Align align) {
+		mTitleAlign = align;
+		// The alignment does not affect the size, so a redraw is enough.
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -98,6 +110,20 @@
 		// 获得绘制文本的y
 		int y = (getMeasuredHeight() - fm.bottom + fm.top) / 2 - fm.top;
 		// 开始绘制
-		canvas.drawText(mTitleText, getPaddingLeft(), y, mtitlePaint);
+		canvas.drawText(mTitleText, getTitleX(), y, mtitlePaint);
+	}
+
+	// Left edge of the title for the chosen alignment. The paint must already have its text size.
+	private float getTitleX() {
+		int left = getPaddingLeft();
+		float free = Math.max(0, getMeasuredWidth() - left - getPaddingRight()
+				- mtitlePaint.measureText(mTitleText));
+		if (mTitleAlign == Paint.Align.CENTER) {
+			return left + free / 2;
+		}
+		if (mTitleAlign == Paint.Align.RIGHT) {
+			return left + free;
+		}
+		return left;
 	}
 }
